Reports sent from the settings screen describe the device model, system version, uptime and app version, but nothing about the display, language or memory. Layout, translation and out-of-memory complaints often depend on exactly these details, so the report should include them.

When the dialog is confirmed, onDialogClosed collects a list of report lines. The list holds the date, manufacturer and model, release and SDK level, Build.DISPLAY, minutes since boot and minutes of uptime, and the app version when the package lookup succeeds. The comment and this list go into the mail body. Nothing in the list tells the reader how large the screen is, what density it reports, which locale the app is running in, or how much heap the app may use. Without those, most layout, text and memory problems cannot be reproduced from a report.

The extra facts should sit next to the other device lines, after "On Use" and before the app version, so the existing order stays intact and they are simply inserted. The file already reaches resources through context.getResources() for the subject strings. The display metrics come from that same object. So does the configuration's locale, which reflects the language the app's resources resolve against, and that is more useful here than the JVM default. The heap limit comes from Runtime.getRuntime().maxMemory(), divided down to megabytes in the same way the uptime lines divide milliseconds to minutes. Only DisplayMetrics needs a new import. The other two values are reached through calls the file already makes, or through java.lang.

Each new value is written with a trailing "\n", in the "Label:value" style of the other lines. widthPixels and heightPixels follow the current orientation, so a landscape report shows the swapped numbers. That is acceptable because it describes the state at send time. Configuration.locale is deprecated on newer platforms but still filled in. A test should check that a confirmed dialog produces these three entries between the "On Use" and "App Version" entries, and that a cancelled dialog still sends nothing.

For example, a phone at 1080 by 1920 pixels, 480 dpi, en_US and a 201,326,592-byte heap limit gets no such information in today's body. With the new lines, the list gains "Screen:1080x1920 480dpi\n", "Locale:en_US\n" and "Heap Limit:192 MB\n". Because the list is still rendered by its toString, these appear comma-separated inside the brackets like the other entries.

@@ -15,6 +15,7 @@
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,14 @@
         // 7,200,000 ms becomes 120 min.
         report.add("Boot:" + SystemClock.elapsedRealtime()/1000/60 + " min\n");
         report.add("On Use:" + SystemClock.uptimeMillis()/1000/60 + " min\n");
+        // Width and height follow the current orientation, so landscape reports show them swapped.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        report.add("Screen:" + metrics.widthPixels + "x" + metrics.heightPixels
+                + " " + metrics.densityDpi + "dpi\n");
+        // The locale the app's resources are resolved against, e.g. "en_US".
+        report.add("Locale:" + context.getResources().getConfiguration().locale + "\n");
+        // maxMemory is the heap limit granted to this app in bytes; 201,326,592 becomes 192 MB.
+        report.add("Heap Limit:" + Runtime.getRuntime().maxMemory()/1024/1024 + " MB\n");
         try {
             // If the package lookup fails, the version line is left out and the report is still
             // sent.
